The upgrade test only ever opens each database once. It shows that the first open at version 3 moves a version-1 or version-2 file into the right shape. It never shows that opening an already current database leaves it alone. If the helper re-created tables or re-seeded topics on a normal open, users would lose their grades every time the app starts, and nothing here would catch it. The test should also prove that a version-3 database opened again comes back unchanged. This covers a fresh one, an upgraded one, and one whose grades were changed after it was created.

Today the test opens a database named fresh through TopicsDatabaseHelper at version 3 and keeps its 33 rows as the reference. It then builds version-1 and version-2 files by hand, seeds every old topic with 5,4,3 and stamps the version with setVersion. Each of those is opened once through the helper, and the result is compared with the reference, with the seeded grades kept. Each file is read exactly once after it reaches version 3. Nothing covers the most common path in real use: an open where the stored version already equals the requested one.

That path matters because grades are written at version 3 and must survive every later launch. The upgrade check cannot catch a helper that rebuilds the Topics table on open. The seeded grades were written before the upgrade, so the first read would still be right. Likewise, a fresh database reread after creation looks identical even if creation ran twice, because every grade is still its starting value. To catch it, the test needs grades that differ from the starting values and were written after the file reached version 3, followed by at least one more open.

I add a small private helper that opens the named database writable through TopicsDatabaseHelper at version 3. It updates one topic's three grades with a bound UPDATE and closes again, which is roughly what the app does when a user finishes a topic. The values are passed as bind arguments to execSQL instead of being concatenated, so topic names need no quoting. The existing seeding loop concatenates because it writes into a file that has no helper yet, and I leave it that way. rows keeps its signature and stays the single way to read a database back.

Then there are three checks, all on the same idea. In the existing test, right after the 33-row assertion, I read fresh a second time and require the same list. After each upgrade assertion in the loop, I read v1 or v2 again and require the same want list. That shows the upgrade ran once and the second open, now at version 3, neither repeats it nor resets the kept 5,4,3 grades. A new test creates a database named graded, gives every other topic 1,2,3 through the helper, and reads it back twice. Each read must show the changed grades on those topics and the reference row everywhere else.

For a concrete case, take a topic at index 0 of the sorted list, say with reference row t plus ",000" if the fresh grades are zeros. After grading it becomes t plus ",123". Both later reads of graded must show t plus ",123". The topic at index 1 keeps exactly its reference string. If the helper re-created the table on open, the second read would bring back the reference row for index 0 and the assertion would fail. In the loop, a version-1 topic that reads ",543" after the upgrade must still read ",543" on the reopen. A second upgrade pass would have reset it to the fresh value.

I choose every other topic rather than one. That gives both changed and untouched rows in the same table, so one assertion checks that grades survive and that neighbours are not disturbed. The topic name comes from the text before the first comma, exactly as the existing loop does when building want. Both tests therefore rest on the same row format that rows produces. The new database uses its own name, graded, so it cannot collide with fresh, v1 or v2 even if files persist between tests in the same run.

Edge cases are modest. The update touches only rows whose topic matches, so a name missing from Topics would leave want wrong and the test would fail loudly instead of passing silently. Reading twice is deliberate. The first read after grading already goes through another helper open, and the extra read guards against an effect that shows only after the database was last closed by a reader rather than a writer. No existing assertion is loosened. The original comparisons stay word for word, and the new ones sit beside them.

The file's header comment describes only the upgrade. I extend it by one sentence so it also states that reopening a version-3 database must change nothing. The comment on the version stamp stays true, since it speaks only of the next open after setVersion. The new checks deliberately come after that open.

@@ -1,7 +1,8 @@
 /*
  * Checks that TopicsDatabaseHelper, opened at version 3 over databases built by hand in the
  * version-1 and version-2 layouts, keeps the grades stored for old topics. Apart from those
- * grades, the result must match a newly created database row for row.
+ * grades, the result must match a newly created database row for row. Opening a database that
+ * is already at version 3 again, fresh, upgraded or graded later, must change nothing.
  */
 package app.topics;
 
@@ -39,10 +40,20 @@
         return out;
     }
 
+    /** Stores three grades for one topic through the helper, as the app does at version 3. */
+    private void grade(String name, String topic, int g1, int g2, int g3) {
+        SQLiteDatabase db = new TopicsDatabaseHelper(app, name, null, 3).getWritableDatabase();
+        db.execSQL("UPDATE Topics SET grade1=?, grade2=?, grade3=? WHERE topic=?",
+                new Object[] {g1, g2, g3, topic});
+        db.close();
+    }
+
     @Test
     public void upgradeFromVersions1And2KeepsGradesAndEndsLikeFresh() {
         List<String> fresh = rows("fresh");
         assertEquals(33, fresh.size());
+        // A second open at the same version must neither create nor seed the tables again.
+        assertEquals("fresh reopened", fresh, rows("fresh"));
         String cols = " (topic TEXT PRIMARY KEY, grade1 INTEGER, grade2 INTEGER, grade3 INTEGER)";
         for (int v = 1; v <= 2; v++) {
             // v1: the 15 tense rows; v2 adds the irregular and direct/indirect groups
@@ -68,6 +79,27 @@
             }
             assertEquals(v == 1 ? 15 : 21, old.size());
             assertEquals("from version " + v, want, rows("v" + v));
+            // Now at version 3, the upgrade must not run again on the next open.
+            assertEquals("reopened from version " + v, want, rows("v" + v));
         }
     }
+
+    @Test
+    public void reopeningAtVersion3KeepsGradesSetAfterCreate() {
+        List<String> fresh = rows("graded");
+        assertEquals(33, fresh.size());
+        List<String> want = new ArrayList<>();
+        for (int i = 0; i < fresh.size(); i++) {
+            String t = fresh.get(i).split(",")[0];
+            // Every other topic gets 1,2,3; the rest must come back exactly as created.
+            if (i % 2 == 0) {
+                grade("graded", t, 1, 2, 3);
+                want.add(t + ",123");
+            } else {
+                want.add(fresh.get(i));
+            }
+        }
+        assertEquals("first reopen", want, rows("graded"));
+        assertEquals("second reopen", want, rows("graded"));
+    }
 }
